The temperature colour bar can only be moved by touch or from code. On a device driven by a keyboard, D-pad or remote, or with accessibility switch navigation, the bar cannot take focus, so the thumb cannot be moved at all. The bar should be reachable by focus navigation. Left and right should nudge the thumb one step, and Home and End should jump to either end. The listener should be told exactly as it is for a drag. When the bar has focus, it should be visibly marked.

Today the bar reacts only to onTouchEvent. A down or move is turned into a position by measuring the touch against barRect, and that position goes through setColorBarPosition. That method clamps to 0..MAX_POSITION, invalidates and reports to the listener. The constructor only reads the display density. Nothing makes the view focusable, so focus navigation skips it. Even if it did get focus, nothing handles key events. The thumb's outline is always drawn in Color.GRAY, so focus would not show either.

The fix rests on the path the file already has. Every key action should call setColorBarPosition, just as a drag does. That way the listener receives the same (progress, percentage, colour) triple, with the colour taken from colorAt, and clamping stays in one place. I will not duplicate the invalidate-and-notify logic in the key handler.

I call setFocusable(true) in the constructor. I leave focusable-in-touch-mode alone, so a tap still just moves the thumb without focus stealing keyboard input. The new onKeyDown override handles DPAD_LEFT and DPAD_RIGHT by stepping position one unit. MOVE_HOME and MOVE_END jump to 0 and MAX_POSITION. Anything else goes to super.onKeyDown, so the centre key keeps its normal click behaviour.

One choice needs care: what to do at the ends. I could always call setColorBarPosition(position - 1) and let the clamp hold it at 0, but then the key is swallowed forever and focus can never leave the bar in that direction. So left is consumed only while position is above 0, and right only while it is below MAX_POSITION. At an end the event falls to super, and the framework moves focus to the neighbouring view. Home at 0 and End at 100 are different. They are explicit jumps, and re-reporting the same value is harmless, so they always consume the key.

Some examples. At position 50 on white, a right press now calls setColorBarPosition(51). The listener gets progress 51, percentage 51 * 100 / 100 = 51, and colorAt(51). Under the present code that press does nothing, because the view never has focus. At position 0, a left press fails the position > 0 test, goes to super, and focus moves on. The listener is not called, so a caller that resets the bar to 0 and then navigates sees no spurious callback. End at position 37 gives setColorBarPosition(100), and the listener gets 100, 100 and the last colour stop.

For the focus indicator, I do not want a bigger ring. onMeasure makes the view's wanted height exactly the thumb diameter plus padding, so anything outside thumbRadius would be clipped. Instead the outline stroke becomes Color.BLACK while isFocused() and stays Color.GRAY otherwise. The fill and the geometry are unchanged. The framework does not redraw a view on its own when it gains or loses focus, so I also override onFocusChanged to call super and then invalidate(). onFocusChanged takes a Rect, so android.graphics.Rect has to be imported, along with android.view.KeyEvent for the key codes.

The bar is always drawn with 0 at the left edge, whatever the layout direction. Mapping left to minus and right to plus therefore matches what the user sees, and I do not swap them for RTL. Callers are unaffected. MagicActivity still sets its listener and calls setColorBarPosition(50). The test's calls to setColorBarPosition with 10, 0 and 50 behave as before. No public name or signature changes. The position field starts at 50, so the first key press steps from white.

A test should pin down a few cases. A right key at 50 reports 51. A left key at 0 returns false from onKeyDown and fires no callback. Home and End report 0 and 100. isFocusable() is true after construction. A key the view does not handle, such as a letter, should still return whatever the base View returns. Where the test setup allows a draw, it could also confirm that a focus change invalidates the view.

@@ -11,9 +11,11 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -44,6 +46,9 @@
     public ColorSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
+        // Focusable so keyboard, D-pad and switch users can reach the bar; touch mode is left
+        // alone, so a tap still only moves the thumb.
+        setFocusable(true);
     }
 
     public void setOnColorChangeListener(OnColorChangeListener listener) {
@@ -113,7 +118,9 @@
         canvas.drawCircle(x, getHeight() / 2f, thumbRadius(), thumbPaint);
         thumbPaint.setStyle(Paint.Style.STROKE);
         thumbPaint.setStrokeWidth(2f * density);
-        thumbPaint.setColor(Color.GRAY);
+        // A darker outline marks the bar as focused; a wider ring would be clipped, since the
+        // view is only as tall as the thumb.
+        thumbPaint.setColor(isFocused() ? Color.BLACK : Color.GRAY);
         canvas.drawCircle(x, getHeight() / 2f, thumbRadius(), thumbPaint);
     }
 
@@ -141,4 +148,41 @@
                 return true;
         }
     }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The thumb's outline depends on focus, so redraw when it changes.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Every key goes through setColorBarPosition, so the listener hears about it exactly as
+        // it does for a drag. Left and right are consumed only while the thumb can still move
+        // that way; at either end they fall through so focus can leave the bar.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (position > 0) {
+                    setColorBarPosition(position - 1);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (position < MAX_POSITION) {
+                    setColorBarPosition(position + 1);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                setColorBarPosition(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                setColorBarPosition(MAX_POSITION);
+                return true;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
